The header writer always puts every preprocessor directive in the first column. Once a generated header has guards, `#ifdef` sections or nested conditionals, you cannot see at a glance which `#define` belongs to which block. The writer already keeps an indent value for this, but it stays at zero and has no effect.

I'd like an opt-in way to indent directives by their nesting depth: one tab for each enclosing `#ifdef`/`#ifndef` block, with each `#endif` back on its opener's level. The default output must stay byte for byte the same, because existing generated headers rely on it.

The writer declares an `indent` field documented as the current column that sets the indent in front of each line. The constructor sets it to 0 and nothing ever changes it. Apart from the hard tab that `writeExternC` puts in its string, the only place tabs are written is `newlineAndIndent(int number)`, and `writeTable` always calls it with 0. So every directive comes out in column 0, whatever its depth in `#ifdef`, `#ifndef` and `#endif` blocks. The field looks like a feature that was planned and never wired up. That is the gap I want to close.

The natural first idea is to use the existing hook: keep `indent` current and pass it to `newlineAndIndent` from `writeTable`. That breaks on `#endif`. In `writeTable`, the newline and its tabs are written after the previous element and before `current.accept(this)`. The nesting level only changes inside `accept`. When the `Endif` node is visited, the tabs for its line have already been written at the deeper level. The writer would have to look ahead at the next node's type to undo that, and it only sees `garroRioVisitable`. So I leave `newlineAndIndent` as it is, still called with 0, and move indentation to the start of each directive. Each write method first emits the tabs for the current level and then its text. `#endif` closes its level before it writes, so it lands back on its opener's column.

This has to be opt-in. `SystemMicroUITask` turns the buffer into bytes for a generated header, and `garroRioNode` returns the writer's string from its own `toString`. Both use the no-argument constructor and expect today's text. So the no-argument constructor delegates to a new one that takes a boolean, and passes `false`. The new constructor stores the flag in a final field `indentNested` and does the work the old constructor did. When the flag is off, the new helper writes nothing and the output is unchanged byte for byte.

I track the level whether or not the option is on. Counting blocks costs nothing, and keeping the counter independent of the flag avoids two code paths that could drift. Only the tab output checks the flag. The `indent` field's comment is now wrong about "each line", because blank separator lines and the newline helper never get these tabs. I rewrite it to say the field is the nesting depth of `#ifdef`/`#ifndef` blocks, which sets the tabs in front of each directive when nested indentation is enabled.

I split the logic into three small private methods next to `newlineAndIndent`. `writeIndent` appends one `'\t'` per level when the flag is set, using the same count-down loop style as the existing tab loop. `openBlock` increments the level. `closeBlock` decrements it but never goes below zero. The clamp matters for stray input. A snippet table with an `#endif` that has no matching opener should not push every later directive to a negative depth and silently lose indentation for the rest of the header. With the clamp, an unmatched `#endif` stays in column 0 and the levels recover.

The directives map onto this directly. `writeDefine` writes the indent before `"#define "`, and the optional qualifier handling stays the same. `writeIfdef` and `writeIfndef` write the indent, their keyword and the name, and then open a block. The opening line therefore sits on the outer level and everything after it sits one level deeper. `writeEndif` closes the block first, then writes the indent and `"#endif"`.

`writeExternC` needs a decision. It already builds a string that starts with a hard `"\t"` before `extern "C" {` or `}`. I keep that tab because it is part of today's output. With the option on, I add the nesting tabs in front of it. An `extern "C"` inside the usual C++ guard then sits one level deeper than the surrounding directives, which matches what the author seems to want. I do not treat the `extern "C"` braces as a block that raises the level. The writer does not do that today, and the brace is not a preprocessor conditional, so it is out of scope for this option.

Here is an example: a table holding an `Ifndef` named `FOO`, a `Define` named `FOO` with qualifier `1`, and an `Endif`. With the present lines, and with the new default constructor, the directive lines read `#ifndef FOO`, `#define FOO 1` and `#endif`, all starting in column 0. With `new garroRioSnippetWriter(true)`, the first line is still `#ifndef FOO` in column 0. The define becomes a tab followed by `#define FOO 1`, and the `#endif` is back in column 0 because the level drops from 1 to 0 before it is written.

A second example adds nesting: `#ifndef A`, `#ifdef B`, `#define X `, `#endif`, `#endif`. With the option on, the tab counts before these directives are 0, 1, 2, 1 and 0. The inner `#endif` closes level 2 down to 1 before writing and the outer one closes 1 down to 0. With an extra unmatched `#endif` at the end, the counter is already 0, `closeBlock` leaves it there, and that line also gets no tabs. The blank lines and separators that `writeTable` produces around leaves are unchanged in both modes, because the newline helper is still called with 0.

Leading whitespace before `#` is allowed in C preprocessor directives, so indented headers still compile. This is why the option is safe to offer. Keeping it off by default is still right, because anything that compares generated headers textually would otherwise see differences.

Nothing else in the file has to change. The `StringBuffer`, the line separator handling, `getBuffer` and `toString` stay as they are. `writeTable`'s loop over `slots` and `lastIndex` is also left alone, including its note that `indices.length` is not used. The level lives on the writer instance, not on the table. If one writer is reused across several tables, an unbalanced earlier table could carry its depth into the next. The clamp only protects against going negative, so callers who want independent output should use a fresh writer, as both current call sites already do.

A test should pin down three things. First, the default constructor produces exactly the same string as before for a guard-style table. Second, with the option on, the nested example gives the 0, 1, 2, 1, 0 tab pattern before the directives. Third, an unmatched `#endif` neither throws nor indents negatively, and a following `#define` is written in column 0. A further case could check that an `extern "C"` line inside an `#ifdef` gets the nesting tab plus its existing hard tab.

@@ -11,9 +11,15 @@
 	private StringBuffer buffer;
 	
 	/**
-	 * Current column that is defining the current indent value in front of each line.
+	 * Current nesting depth of #ifdef and #ifndef blocks, defining the number of
+	 * tabulations in front of each directive when nested indentation is enabled.
 	 */
 	private int indent;
+	
+	/**
+	 * Whether directives nested inside an #ifdef or #ifndef block are indented.
+	 */
+	private final boolean indentNested;
 	
 	/**
 	 * Line separator of the platform.
@@ -21,9 +27,20 @@
 	private String lineSeparator;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Every directive is written in the first column.
 	 */
 	public garroRioSnippetWriter() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param indentNested {@code true} to indent each directive by one tabulation
+	 * per enclosing #ifdef or #ifndef block, {@code false} to write every directive
+	 * in the first column.
+	 */
+	public garroRioSnippetWriter(boolean indentNested) {
+		this.indentNested = indentNested;
 		indent = 0;
 		buffer = new StringBuffer();
 		lineSeparator = System.getProperty("line.separator");
@@ -47,6 +64,34 @@
 		for (int i = number;
 			--i >= 0;) {
 			buffer.append('\t');
+		}
+	}
+	
+	/**
+	 * Adds the tabulations of the current nesting level, if nested indentation is enabled.
+	 */
+	private void writeIndent() {
+		if (indentNested) {
+			for (int i = indent;
+				--i >= 0;) {
+				buffer.append('\t');
+			}
+		}
+	}
+	
+	/**
+	 * Enters a new #ifdef or #ifndef block.
+	 */
+	private void openBlock() {
+		indent++;
+	}
+	
+	/**
+	 * Leaves the current block; an unmatched #endif keeps the level at zero.
+	 */
+	private void closeBlock() {
+		if (indent > 0) {
+			indent--;
 		}
 	}
 	
@@ -82,6 +127,7 @@
 
 	@Override
 	public final void writeDefine(garroRioDefine node) {
+		writeIndent();
 		buffer.append("#define ");
 		buffer.append(node.name);
 		buffer.append(' ');
@@ -92,6 +138,8 @@
 	
 	@Override
 	public final void writeEndif() {
+		closeBlock();
+		writeIndent();
 		buffer.append("#endif");
 	}
 	
@@ -104,19 +152,24 @@
 		else {
 			extern += "}";
 		}
+		writeIndent();
 		buffer.append(extern);
 	}
 
 	@Override
 	public final void writeIfdef(Ifdef node) {
+		writeIndent();
 		buffer.append("#ifdef ");
 		buffer.append(new String(node.name));
+		openBlock();
 	}
 
 	@Override
 	public final void writeIfndef(Ifndef node) {
+		writeIndent();
 		buffer.append("#ifndef ");
 		buffer.append(new String(node.name));
+		openBlock();
 	}
 
 	@Override
